The legacy room lists accept input that does not stand for a room. Setting a list to null leaves the holder without one, so the next add to it or copy of it fails. Adding a null device list throws, a null device goes in as an entry, and a null or blank room name becomes a nameless room. Null input should count as no rooms, null entries should never be added or copied, and blank names should be ignored, so that the contact views neither crash nor show empty rows. Valid rooms, their names and their order must stay as they are.

The holder keeps two lists and takes rooms in three ways: whole lists through the setters, single names through one addRooms, and device lists through the other. None of these looks at what it is given. The setters assign the argument directly, the name variant passes any string to createContactFromRoom, and the device variant hands the argument straight to addAll. Except for a null device list, on which addAll throws at once, bad input is therefore stored first and only causes trouble later, in code that had no part in it.

The null list is the plainest case. After setRoomsOfMine(null) the field is null, and nothing goes wrong at that moment. The next addRooms("Lobby", true) then throws on roomsOfMine.add, and copyFrom throws when its loop starts on that list. With the new lines the same call installs an empty synchronized list, so "Lobby" goes in as the only entry and copyFrom returns a copy with that one room.

I use a synchronized empty list because the class comment says the constructor wraps both lists that way. A holder that has been given null should behave like a fresh one, not like one with a weaker kind of list. The visible difference for a caller is that the getter returns an empty list after null has been set, where today it returns null. A caller that checks for null still compiles and simply takes its ordinary path.

For any list that is not null, the setters keep assigning the very object they receive. I considered copying the argument into a new list and filtering it there, which would also keep null entries out at that door. But a caller may hold on to the list it passed and go on changing it, and a copy would silently cut that link. The getters hand out the live list as well, so a filter in the setter could not promise a clean list anyway.

That is why copyFrom needs its own check. A null entry fails the instanceof test today, so it falls into the else branch and reaches contact.update(item) with item null. What update does then is defined in the contact class; most likely it throws, and at best it leaves a contact with nothing in it. Neither is useful to a view. Skipping the entry gives a copy that holds only real contacts, in the same relative order.

The two loops in copyFrom are the same apart from the list they read and the list they fill. Putting the null check into both would mean keeping two copies of one rule in step, so I move the loop into a private copyRooms and call it once per list. The device branch stays as it is, so an H.323 item is still copied through its own constructor and keeps its type. The result lists remain plain ArrayLists, as the method comment says.

Dropping entries from the copy does not upset indexing in the views. DynamicIMContactListView and DynamicImContactSearchListView replace their own holder with the result of copyFrom and then ask that holder for entries by index and for sizes. Positions and counts come from the same filtered copy, so they agree with each other. Code that mixed an index from the copy with the model's live list would be a problem, and that probably does not happen, but it is worth a quick check.

For names, I ignore null, the empty string and strings of nothing but whitespace. An entry made from a name has little else to identify it, so a blank one is a row nobody can recognise. Today addRooms("  ", false) adds a contact to the current meeting list; with the check that list is unchanged. I use trim only for the test and pass the original string on, so " Lobby " is stored with its spaces exactly as now. Cleaning up names is a separate question, and other code may compare them as they are.

For device lists, a null argument returns at once, since there is nothing to add. Otherwise I gather the entries that are not null into a temporary list and add that with one addAll. Given device A, null and device B, the present code appends three entries, one of them null; the new code appends A and B in that order. The objects are still the caller's own and not copies, which the method comment promises and which I keep.

Adding each device directly to the target inside the loop would be shorter, but I prefer to keep the single addAll. On a synchronized list that is one locked operation, so another thread does not see half of the batch. Separate add calls would open that gap. The temporary list costs little, because these are lists of rooms that a person scrolls through.

I leave two things alone on purpose. Passing null as the holder to copyFrom still fails, because that means the model has no room systems at all, which is a different mistake from a missing room; AppModel sets its holder from a new instance. A device entry without a name also stays in, since the object probably carries other details that identify it, and discarding it could hide a device someone can call. The class comment does change, because it says the setters install whatever list they are given.

Tests should pin down both flag values each time, as the two lists are handled by parallel lines that are easy to mix up. They should set null and then add a room, add null, "" and "  " as names, and add a device list with a null in the middle while checking identity and order of the rest. A copy taken from a list with a null entry should be one shorter than its source and keep the device type. One last test should set an ordinary list and assert that the getter returns that same object.

@@ -1,8 +1,10 @@
 /*
  * Keeps two room lists, one for the user's own rooms and one for the rooms in the current meeting;
  * resetRooms and addRooms pick between them with an isMine flag. The constructor wraps both lists
- * as synchronized, but the setters install whatever list they are given. copyFrom builds new
- * contact objects for each entry, so changes to the source's contacts do not reach the copy.
+ * as synchronized, but the setters install the list they are given, or an empty synchronized one
+ * for null. addRooms ignores null devices and blank room names. copyFrom builds new contact objects
+ * for each entry, so changes to the source's contacts do not reach the copy; it skips null entries,
+ * which can still get in through a list that was set or handed out by a getter.
  */
 package us.zoom.zrcsdk.model;
 
@@ -31,27 +33,52 @@
         return roomsOfMine;
     }
 
+    /**
+     * Null stands for no rooms and installs an empty list; any other list is kept as given.
+     */
     public void setRoomsOfMine(List<ZRCContact> roomsOfMine) {
-        this.roomsOfMine = roomsOfMine;
+        if (roomsOfMine == null) {
+            this.roomsOfMine = Collections.synchronizedList(new ArrayList<ZRCContact>());
+        } else {
+            this.roomsOfMine = roomsOfMine;
+        }
     }
 
     public List<ZRCContact> getRoomsOfCurrentMeeting() {
         return roomsOfCurrentMeeting;
     }
 
+    /**
+     * Null stands for no rooms and installs an empty list; any other list is kept as given.
+     */
     public void setRoomsOfCurrentMeeting(List<ZRCContact> roomsOfCurrentMeeting) {
-        this.roomsOfCurrentMeeting = roomsOfCurrentMeeting;
+        if (roomsOfCurrentMeeting == null) {
+            this.roomsOfCurrentMeeting = Collections.synchronizedList(new ArrayList<ZRCContact>());
+        } else {
+            this.roomsOfCurrentMeeting = roomsOfCurrentMeeting;
+        }
     }
 
     /**
      * Reads only the argument, not this object, and returns a new holder whose lists are plain
-     * ArrayLists rather than synchronized wrappers.
+     * ArrayLists rather than synchronized wrappers. Null entries of the source are left out.
      */
     public ZRCLegacyRoomSystems copyFrom(ZRCLegacyRoomSystems roomSystems) {
         ZRCLegacyRoomSystems legacyRoomSystems = new ZRCLegacyRoomSystems();
-        List<ZRCContact> roomsOfMine = new ArrayList<>();
-        List<ZRCContact> roomsOfCurrentMeeting = new ArrayList<>();
-        for (ZRCContact item : roomSystems.roomsOfMine){
+        legacyRoomSystems.setRoomsOfMine(copyRooms(roomSystems.roomsOfMine));
+        legacyRoomSystems.setRoomsOfCurrentMeeting(copyRooms(roomSystems.roomsOfCurrentMeeting));
+        return legacyRoomSystems;
+    }
+
+    /**
+     * Copies the contacts in order and skips null entries.
+     */
+    private static List<ZRCContact> copyRooms(List<ZRCContact> rooms) {
+        List<ZRCContact> copies = new ArrayList<>();
+        for (ZRCContact item : rooms){
+            if (item == null) {
+                continue;
+            }
             ZRCContact contact;
             // Device entries are copied through the H.323 copy constructor so their type is kept;
             // every other entry becomes a base ZRCContact filled by update.
@@ -61,21 +88,9 @@
                 contact = new ZRCContact();
                 contact.update(item);
             }
-            roomsOfMine.add(contact);
+            copies.add(contact);
         }
-        for (ZRCContact item : roomSystems.roomsOfCurrentMeeting){
-            ZRCContact contact;
-            if (item instanceof ZRCH323RoomDeviceItem) {
-                contact = new ZRCH323RoomDeviceItem(item);
-            } else {
-                contact = new ZRCContact();
-                contact.update(item);
-            }
-            roomsOfCurrentMeeting.add(contact);
-        }
-        legacyRoomSystems.setRoomsOfMine(roomsOfMine);
-        legacyRoomSystems.setRoomsOfCurrentMeeting(roomsOfCurrentMeeting);
-        return legacyRoomSystems;
+        return copies;
     }
 
     /**
@@ -100,7 +115,14 @@
         return contact;
     }
 
+    /**
+     * Ignores a null or blank name, since the entry could not be recognised in a list. Any other
+     * name is stored exactly as given.
+     */
     public void addRooms(String roomName, boolean isMine){
+        if (roomName == null || roomName.trim().isEmpty()){
+            return;
+        }
         ZRCContact contact = createContactFromRoom(roomName);
         if (isMine){
             roomsOfMine.add(contact);
@@ -111,13 +133,23 @@
 
     /**
      * Adds the given device objects themselves, not copies, so later changes to them show up in
-     * these lists.
+     * these lists. A null list adds nothing, and null entries are skipped.
      */
     public void addRooms(List<ZRCH323RoomDeviceItem> listRooms, boolean isMine){
+        if (listRooms == null){
+            return;
+        }
+        // Gathered first so that the devices still go in with a single addAll.
+        List<ZRCContact> devices = new ArrayList<>();
+        for (ZRCH323RoomDeviceItem item : listRooms){
+            if (item != null){
+                devices.add(item);
+            }
+        }
         if (isMine){
-            roomsOfMine.addAll(listRooms);
+            roomsOfMine.addAll(devices);
         }else{
-            roomsOfCurrentMeeting.addAll(listRooms);
+            roomsOfCurrentMeeting.addAll(devices);
         }
     }
 }
